The auditing list can show wrong or mixed results when requests overlap. A load-more that is still pending when the user searches, refreshes or leaves search mode is appended to the new list. An older search or refresh answer that arrives late replaces the newer one. Either way the paging counters are also overwritten. A late answer can even act after the screen has closed, for example by opening the login screen. Only the most recent request should ever change the list, the paging state or the screen, and nothing should react once the screen is gone.

Every load in this screen goes through getAuditingSupplyList. It shows the request layout, records lastRequestRefresh, builds a SupplyAuditingListCS for page index + 1 with 15 rows and the current filter, and adds an EncryptJsonObjectRequest to the shared queue. Nothing remembers that request once it is queued. Its listeners run whenever Volley delivers, and they act purely on the isRefresh flag captured when the request was built. On success they overwrite nowPageIndex and nowTotalCount and call adapterSupply. On failure they call showRequestFail.

That is fine as long as only one request is ever in flight, but several paths start a new one without regard to an older one. onRefresh, searchGoods, backClick, the error-panel retry and the post-login retry all call getAuditingSupplyList directly. onLoadMore only compares the list size with nowTotalCount. So a pull on the footer followed by a search, or a search followed quickly by back, leaves two requests outstanding, and both answers are applied in whatever order they come back.

Here is a concrete case. The list holds 30 of 42 items and the user pulls the footer, so page 3 of the unfiltered list is requested with isRefresh false. Before it answers, the user types "abc" and searches, and page 1 of the filtered list is requested with isRefresh true. Say the search answers first with 5 items and a total of 5. The list is cleared and refilled with those 5. Then the page 3 answer arrives. Its listener still believes it is a load-more, so it sets nowPageIndex to 3 and nowTotalCount to 42, and appends 12 unfiltered items to the filtered list. The screen now shows 17 rows that match no query, and the next footer pull asks for page 4 of the search. The reverse order is just as bad. If back is pressed while the "abc" refresh is pending and the filtered answer arrives after the unfiltered one, the filtered rows replace the full list while the header says search mode is closed.

The same blindness applies after the activity finishes. A late LOGIN_LOSE answer calls startActivityForResult on a finished activity. Any late answer also touches views and toasts for a screen the user has already left.

I want one rule: only the newest request may touch the screen, and a request that has been superseded or outlived its activity is ignored. I keep a reference to the request that is still pending, plus a serial number that each new request increments. Each request's listeners capture its own serial in a final local and return straight away when it no longer matches requestSerial. The current request clears pendingRequest when its answer, good or bad, is accepted, so pendingRequest being null means nothing is outstanding.

Checking the serial alone would already make the outcome correct, but a superseded request would still use the network and be decrypted and parsed for nothing. So getAuditingSupplyList also cancels the previous pending request before it builds the next one. EncryptJsonObjectRequest is probably a subclass of Volley's Request, so cancel() is available. Volley checks the cancelled flag on the main thread before delivery, and because the cancel also happens on the main thread, a cancelled request should normally never reach its listener. I still keep the serial check, because it does not depend on how the request subclass or the delivery path behaves. Together the two give a simple guarantee that does not rest on timing.

Another option is to queue the new request until the old one finishes. That would make a search wait for an unrelated page to download, and the page would then have to be thrown away anyway. Using Volley tags and cancelAll would also work, but it needs a tag chosen for the whole shared queue, while this screen only ever has one request worth cancelling. Holding that one reference is more direct.

Load-more needs one extra rule. If a refresh or search is pending, a load-more started now would ask for nowPageIndex + 1 of the old paging state. It would also cancel the refresh the user just asked for. So onLoadMore does nothing while pendingRequest is set, apart from stopping the footer with 1 so it does not spin without a request behind it. When the pending refresh succeeds, adapterSupply calls stopLoadMore(1) in the refresh branch anyway. If the pending request is itself a load-more, the same early return stops a duplicate page request. That request's own answer then ends the footer with 3, 1 or 5 as it does today. The existing size check against nowTotalCount stays as it is for the normal case.

Refresh-type paths keep superseding freely. A new search, pull-to-refresh or back from search reflects what the user wants now, so the older request is cancelled. The error-panel retry and the login retry only run after a failure has been accepted. At that point pendingRequest is already null and nothing is cancelled. lastRequestRefresh is still set at the top of getAuditingSupplyList, so those retries behave as before.

I also add onDestroy. It cancels the pending request, clears the reference and bumps requestSerial, so any answer still on its way finds a serial mismatch and returns before touching views or opening LoginActivity. super.onDestroy() runs last, after the cleanup.

The visible behaviour in the normal single-request case is unchanged. The same URL, payload, page size and page numbering are sent. The same adapterSupply and showRequestFail calls happen with the same footer codes. Success, LOGIN_LOSE and server-error handling are untouched. The only new visible effects are that stale answers no longer appear, and that a footer pull during a pending refresh ends at once instead of firing another request. With the new lines, the first example ends with the 5 filtered items and a total of 5: the page 3 request is cancelled when the search starts, and its serial no longer matches if it is delivered anyway. In the back-from-search example, the unfiltered list stays.

Some edge cases need checking. A superseded refresh never calls stopRefresh itself, but the request that replaced it is also a refresh and calls stopRefresh or showRequestFail(true) when it ends. A superseded request that was showing the loading overlay is covered too, because the new request calls showRequestLayout first. The comments that describe the class, the paging fields and onLoadMore have to mention the new rule, since the old wording implies every response is applied.

A test should pin several things. A response delivered for a superseded request leaves the list, nowPageIndex and nowTotalCount untouched. A load-more triggered while a refresh is pending sends no request. A response arriving after the activity is destroyed neither changes the views nor starts LoginActivity. The existing test that checks the launched activity class stays valid, because the launch path does not change.

@@ -6,7 +6,9 @@
  * and lastRequestRefresh carry paging and retry state from one call to the next. A header search
  * field, opened by swithSearch and closed by backClick, sets searchStr, which later requests send
  * as their filter; on an expired login it opens LoginActivity and repeats the last request once
- * login succeeds.
+ * login succeeds. Only the newest request may change the screen: starting one cancels any request
+ * still pending, a late answer for a superseded request is ignored, load-more waits while another
+ * request is pending, and nothing is applied once the activity is destroyed.
  */
 package com.ralderio.seller.activity;
 
@@ -75,6 +77,15 @@
      * repeat the same kind of request (refresh or load-more).
      */
     private boolean lastRequestRefresh;
+
+    /**
+     * The request still waiting for its answer, or null when none is pending. Starting a new
+     * request cancels it, and requestSerial, bumped for every request, lets the listeners of a
+     * superseded request recognise that their answer must no longer touch the list or the paging
+     * state.
+     */
+    private EncryptJsonObjectRequest pendingRequest;
+    private int requestSerial;
 
     private static final String PAGE_INDEX = "pageIndex";
     private static final String PAGE_TOTAL_COUNT = "pageTotalCount";
@@ -161,6 +172,14 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending no page is requested: a pending refresh or search
+        // would be cancelled by it and its paging state is about to change, and a pending
+        // load-more already asks for the next page. The footer is stopped with 1 so it does not
+        // keep spinning without a request behind it.
+        if (pendingRequest != null) {
+            supplyAuditingListview.stopLoadMore(1);
+            return;
+        }
         // Fetches the next page only while fewer items are loaded than the server's total, without
         // the loading overlay; e.g. with 30 loaded and a total of 42 the next page is requested,
         // while at 42 of 42 the footer is stopped with 3 and no request is made.
@@ -202,6 +221,13 @@
         // when showProgress is true.
         showRequestLayout(showProgress);
         lastRequestRefresh = isRefresh;
+        // A request still pending belongs to an older refresh, search or page. It is cancelled,
+        // and the serial taken here marks this request as the only one whose answer is applied.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         // The server page is index + 1: index 0 asks for page 1, and passing nowPageIndex asks for
         // the page after the last one received, e.g. a response with pageIndex 2 makes the next
         // load-more request page 3.
@@ -211,6 +237,12 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for a superseded request, or one arriving after onDestroy, is dropped
+                // before it can touch the list, the paging state or the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // A null parse result counts as a server error; otherwise the error code chooses
                 // between updating the list, sending the user to login, or showing the server's
                 // own message.
@@ -240,10 +272,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Network and transport failures only switch to the error panel, with no toast.
                 showRequestFail(isRefresh);
             }
         });
+        pendingRequest = myRequest;
         RalderioApplication.getRequestQueue().add(myRequest);
     }
 
@@ -368,6 +406,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would update views and could open the login
+        // screen from a finished activity, so the pending request is cancelled and the serial is
+        // bumped so that any late answer is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 with data counts as a login. The retry repeats the last request,
         // reloading page 1 for a refresh or appending the next page for a load-more.
